When a password reset request goes wrong, the log rarely says why. A reply with an error status leaves no trace at all, a thrown exception leaves only its message, and leaving the screen mid-request is recorded as an error. Make the log tell these three cases apart with enough detail to diagnose them, without writing the user's address to it. On-screen texts stay as they are.

The reset request can end badly in three ways, and the log treats them poorly. If the server answers with a status outside 200 to 299, the user gets "We couldn't send a reset link to …" and nothing is logged, so a 404 and a 503 look the same afterwards. If the call throws, Log.e gets e.message or "Unknown error", without the exception type or stack trace. And because the catch takes every Exception, the CancellationException raised when the composition's scope is cancelled lands there too and is written as an error, although the user merely left the page.

For the error status I want a warning that carries response.code(). A 503 that today leaves the log empty then gives "Server answered the reset request with HTTP 503" under the forgot_password tag, while the text for the user stays the same. I considered logging the response body too, but reading it is extra work that can itself throw, and it may echo the address. The status code is enough to separate a rejected request from a server fault, and the comment should say that the address is left out on purpose.

For real exceptions I pass the throwable to Log.e and also put it in the line as text. Both matter: Android's Log omits the stack trace of an UnknownHostException, which is just what a device without a connection tends to produce, so the type has to stand in the message itself. A SocketTimeoutException with the message "timeout" is logged today as the bare word "timeout"; it becomes "Reset request failed: java.net.SocketTimeoutException: timeout" followed by its trace. An exception without a message still shows its class instead of "Unknown error".

Cancellation needs its own catch ahead of the general one, since CancellationException is itself an Exception. I log it at debug level and rethrow it, so the coroutine ends as cancelled instead of going on to build a connection message for a page that is gone. This means isSending is not cleared on that path. That is harmless when the cancellation comes from leaving the screen, because the state goes away with it. A timeout built on coroutines inside the request would also arrive as a CancellationException and would leave the button disabled; the client probably uses none, but that is worth checking. The header comment says that the coroutine always stores a message and clears isSending when it ends, so it needs the exception spelled out.

The tag now serves three calls, so I give it one private constant and keep its value, which means existing log filters still match. A test with a fake service should pin down that a 503 yields one warning containing the code and not the address, that an IOException yields an error carrying the throwable and the generic text, and that cancelling the scope yields no error entry.

@@ -2,7 +2,8 @@
  * Lets a user type an e-mail address and ask the server to send a password reset link to it, then
  * shows the outcome as a line of text under the button. A tap sets isSending and launches a
  * coroutine that posts the address through RetrofitInstance.password(context). When that coroutine
- * ends, it stores a success, failure or connection message and clears isSending. The button is
+ * ends, it stores a success, failure or connection message and clears isSending, unless leaving
+ * the screen cancelled it first. The button is
  * disabled while the field is blank or isSending is true. The text link below pops back to the
  * previous screen.
  */
@@ -33,9 +34,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.lorrodor.cyneria.RetrofitInstance
 import net.lorrodor.cyneria.ui.theme.SubdomainColors
+
+// Every log line of this page goes under this tag. None of them may contain the typed address.
+private const val FORGOT_PASSWORD_TAG = "forgot_password"
 
 /**
  * Asks the server to send a password reset e-mail to the typed address.
@@ -76,15 +81,25 @@
                         // The body is a one-entry map under the key "email", holding the address
                         // exactly as typed with no trimming.
                         val response = RetrofitInstance.password(context).forgotPassword(mapOf("email" to email))
-                        // Any HTTP status outside 200 to 299 counts as a failure, and the response
-                        // body is not read. The address in the text is read at the moment the
-                        // reply arrives.
-                        if (response.isSuccessful) "A password reset link was sent to $email."
-                        else "We couldn't send a reset link to $email."
+                        // Any HTTP status outside 200 to 299 counts as a failure. Only its code is
+                        // logged: the response body is not read, and the address is left out on
+                        // purpose. The address in the text is read at the moment the reply arrives.
+                        if (response.isSuccessful) {
+                            "A password reset link was sent to $email."
+                        } else {
+                            Log.w(FORGOT_PASSWORD_TAG, "Server answered the reset request with HTTP ${response.code()}")
+                            "We couldn't send a reset link to $email."
+                        }
+                    } catch (e: CancellationException) {
+                        // Leaving the page cancels the request. That is no failure, so it is not
+                        // logged as an error, and it is rethrown to let the coroutine end.
+                        Log.d(FORGOT_PASSWORD_TAG, "Reset request cancelled")
+                        throw e
                     } catch (e: Exception) {
-                        // Exceptions such as a lost connection land here. The message is logged
-                        // under "forgot_password", and the user sees only the generic text.
-                        Log.e("forgot_password", e.message ?: "Unknown error")
+                        // Exceptions such as a lost connection land here, and the user sees only
+                        // the generic text. The exception is also part of the logged line because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(FORGOT_PASSWORD_TAG, "Reset request failed: $e", e)
                         "Something went wrong. Please check your internet connection and try again."
                     }
                     // Runs after either branch has produced the message, so the button is enabled
